Several of the block tests stop at a single sample and leave the rule they name loosely pinned. The spikes speed rule is only tried along x. Quick sand is only shown hurting something below its top, never sparing something above it. The empty urn's save round trip and drop check look at one slot. The flame thrower is never shown leaving alone what is behind it or when unpowered. Fading lava could use one global countdown and still pass. Each of these tests should pin its rule from both sides, so regressions in these blocks get caught.

The test class checks each dungeon block through one or two hand-picked situations. For most blocks that shows the behaviour happens, but not where it stops. I want to go through the tests whose names promise a rule and add the opposite or neighbouring case that the rule implies. I will remove no existing assertion.

The spikes test sends a Target with velocity (0.5, 0, 0) into m_7892_ and expects 3.0 damage. A second Target at (0.05, 0, 0) is expected to take nothing. Both cases move along x only. A speed rule that accidentally reads only the x component would pass unchanged. So I add a Target at (0, 0, 0.5), which must take the same 3.0, and one at (0, 0, 0.05), which must take 0.0. With the present lines a spikes block that ignores z gives 3.0 and 0.0 on the x pair and passes. With the new lines the z Target would read 0.0 instead of 3.0 and fail. I keep the existing comment about pinning the rule between 0.05 and 0.5, since it stays true; the new Targets only add a second axis.

The quick sand test is named after hurting "what is below its top". Today it only places a player one block below on's y and expects 19.0 after one call. Nothing shows that a player standing on the sand is left alone. I add a second player at on's y plus 1.0 and make the same m_7892_ call. Its m_21223_ must still read 20.0. I deliberately do not assert anything about its stuck speed multiplier. The test name only promises that the block slows what it hurts, and a player above the top may well be slowed too. Asserting that would invent a rule rather than pin one.

The empty urn round trip puts a stack of 3 in slot 5, saves with m_187481_, loads through BlockEntity.m_155241_ and checks slot 5. That passes even if the block entity saves only some slots or loads into a smaller container. I fill slot 0 with 1 and slot 26 with 64, the first and last of the 27 slots the ChestMenu check already relies on. After loading I check that m_6643_ is 27, that slots 0, 5 and 26 hold 1, 3 and 64, and that slot 4 is empty.

The loaded entity is now obtained through assertInstanceOf rather than a plain cast. A wrong type then gives a readable failure instead of a ClassCastException. The check becomes slightly stronger, not looser.

The drop half of that test keeps both existing assertions. Setting only WATERLOGGED must still produce no ItemEntity at all. After m_46961_ some ItemEntity must still carry exactly 3. On top of that I add a total. Summing m_41613_ over every ItemEntity whose stack is f_42616_ must give 68, that is 1 plus 3 plus 64.

I use a sum rather than looking for a 64 stack. Dropping a container's contents probably scatters a large stack over several entities, and no tick runs in between to merge them again. The sum holds however the stacks are split. Since m_46961_ is called with false, the urn's own block drop is probably not spawned. I filter by item anyway, so the total only counts the stacks the test put in.

The flame thrower test is called "burns what is in front". Today it only shows that a player two blocks east of an EAST-facing thrower burns. A thrower that set fire to everything around it would pass. I add a second player at x −1.5, two blocks west of the thrower's centre at 0.5, with m_20242_(true) like the first. It exists during the same single level.tick(). It must report m_6060_ false and m_21223_ 20.0 while the player in front burns. Both players float at the thrower's y with gravity off, so neither falls out of range during the tick.

The test also shows that clearing the power block clears POWERED at once. It never shows that an unpowered thrower stops burning anything. A thrower that ignored POWERED and always fired would pass today. After POWERED reads false I spawn a fresh player at the same x 2.5 in front and run one more tick. It must not be on fire and must keep 20.0. I use a fresh player rather than reusing the first, which is already burning and may keep burning for a while regardless of the thrower. The comment above the player setup changes to describe both players, since the old one only mentions the one in front.

The fading lava test places one block, expects it to survive FADE_DELAY − 1 ticks and to vanish on the next. An implementation that faded every fading lava block on a level-wide schedule counted from the first placement would pass that test. I extend it with a second block placed at (16, 65, 0) right after the FADE_DELAY − 1 ticks. That spot is far along x from on, so whatever the first block does while it lasts should not reach it.

The expected timeline, using the delay of 40 from the comment: the first block goes in at tick 0 and survives 39 ticks, then the second goes in. On the 40th tick the first is air and the second, one tick old, is still fading lava. After 38 more ticks the second is 39 ticks old and still present. One tick later it is 40 ticks old and air. A shared countdown would have removed both together on the 40th tick and now fails.

This relies on FADE_DELAY being at least 2, so that FADE_DELAY − 2 is not negative. The existing test already assumes a delay of at least 1 and uses 40 as its worked example, so that assumption is modest. I update the method's comment to state the per-block rule as well as the single-block one.

I leave the ice cone and the supported-blocks tests alone. They already check both sides of what their names promise: the ice cone holds with its ceiling and falls without it, and each supported block stays and then goes. All new calls — TestHost.player, TestHost.tick, level.tick, place, m_6836_, m_8020_, m_6643_, m_41619_, m_150930_ and getAllEntities().stream() — are already used in this class in the same way. No new imports are needed. Nothing outside the test class depends on it, so no names change.

@@ -111,6 +111,18 @@
         spikes.m_60734_().m_7892_(spikes, level, on, slow);
         assertEquals(0.0f, slow.damage);
 
+        // The same two speeds along z must give the same results as along x, so the rule cannot
+        // be reading the x component alone.
+        Target fastSideways = new Target(level);
+        fastSideways.m_20334_(0, 0, 0.5);
+        spikes.m_60734_().m_7892_(spikes, level, on, fastSideways);
+        assertEquals(3.0f, fastSideways.damage, 1.0E-5);
+
+        Target slowSideways = new Target(level);
+        slowSideways.m_20334_(0, 0, 0.05);
+        spikes.m_60734_().m_7892_(spikes, level, on, slowSideways);
+        assertEquals(0.0f, slowSideways.damage);
+
         // This Level is built with true, and m_46791_ is overridden to NORMAL. Difficulty is
         // therefore ruled out as the reason the same fast Target takes no damage here.
         Level client = new Level(true, 0L) {
@@ -140,6 +152,12 @@
         sand.m_60734_().m_7892_(sand, level, on, item);
         // The item entity gets the same call, but its f_19864_ must stay false.
         assertFalse(item.f_19864_);
+
+        // A player standing on top of the sand, one block above on's y, is not below its top and
+        // must keep full health after the same call.
+        ServerPlayer above = TestHost.player(level, 0.5, on.m_123342_() + 1.0, 0.5);
+        sand.m_60734_().m_7892_(sand, level, on, above);
+        assertEquals(20.0f, above.m_21223_());
     }
 
     @Test
@@ -224,18 +242,31 @@
         ChestMenu menu = assertInstanceOf(ChestMenu.class, player.f_36096_);
         assertEquals(27, menu.m_39261_().m_6643_());
 
-        // For a save round trip, slot 5 gets a stack of 3. The tag from m_187481_ is loaded into a
-        // new block entity with m_155241_, and slot 5 must still hold 3.
+        // For a save round trip, slot 5 gets a stack of 3, and the first and last slots get 1 and
+        // 64. The tag from m_187481_ is loaded into a new block entity with m_155241_; it must still
+        // have 27 slots, slots 0, 5 and 26 must hold 1, 3 and 64, and slot 4 must stay empty.
+        be.m_6836_(0, new ItemStack(Items.f_42616_, 1));
         be.m_6836_(5, new ItemStack(Items.f_42616_, 3));
-        BlockEntity loaded = BlockEntity.m_155241_(on, urn, be.m_187481_());
-        assertEquals(3, ((EmptyUrnBlockEntity) loaded).m_8020_(5).m_41613_());
-
-        // Changing only WATERLOGGED must drop nothing; the drop of the stack of 3 must appear only
-        // after m_46961_.
+        be.m_6836_(26, new ItemStack(Items.f_42616_, 64));
+        EmptyUrnBlockEntity loaded = assertInstanceOf(EmptyUrnBlockEntity.class,
+                BlockEntity.m_155241_(on, urn, be.m_187481_()));
+        assertEquals(27, loaded.m_6643_());
+        assertEquals(1, loaded.m_8020_(0).m_41613_());
+        assertEquals(3, loaded.m_8020_(5).m_41613_());
+        assertEquals(64, loaded.m_8020_(26).m_41613_());
+        assertTrue(loaded.m_8020_(4).m_41619_());
+
+        // Changing only WATERLOGGED must drop nothing; the drops must appear only after m_46961_,
+        // with the stack of 3 intact and 68 items in all across the three filled slots, however
+        // the larger stacks are split between entities.
         level.m_46597_(on, urn.m_61124_(AbstractWaterloggableBlock.WATERLOGGED, true));
         assertTrue(level.getAllEntities().stream().noneMatch(e -> e instanceof ItemEntity));
         level.m_46961_(on, false);
         assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41613_() == 3));
+        assertEquals(68, level.getAllEntities().stream()
+                .filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(Items.f_42616_))
+                .mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_())
+                .sum());
     }
 
     @Test
@@ -260,27 +291,50 @@
         level.m_46597_(powerPos, power.m_49966_());
         assertTrue(level.m_8055_(thrower).m_61143_(FlameThrower.POWERED));
 
-        // The player stands at x 2.5, two blocks east of the thrower's centre at x 0.5, with
-        // m_20242_(true). A single level tick must set m_6060_ and bring m_21223_ below 20.0.
+        // One player stands at x 2.5, two blocks east of the thrower's centre at x 0.5, and another
+        // at x -1.5, two blocks behind it; both have m_20242_(true). A single level tick must set
+        // m_6060_ and bring m_21223_ below 20.0 for the one in front only; the one behind must
+        // stay unlit at 20.0.
         ServerPlayer player = TestHost.player(level, 2.5, thrower.m_123342_(), 0.5);
         player.m_20242_(true);
+        ServerPlayer behind = TestHost.player(level, -1.5, thrower.m_123342_(), 0.5);
+        behind.m_20242_(true);
         level.tick();
         assertTrue(player.m_6060_());
         assertTrue(player.m_21223_() < 20.0f);
+        assertFalse(behind.m_6060_());
+        assertEquals(20.0f, behind.m_21223_());
 
         // Clearing the power block must clear POWERED at once, again with no tick.
         level.m_46597_(powerPos, Blocks.f_50016_.m_49966_());
         assertFalse(level.m_8055_(thrower).m_61143_(FlameThrower.POWERED));
+
+        // Unpowered, the thrower must leave a fresh player in the same spot in front unlit and at
+        // full health over a tick.
+        ServerPlayer later = TestHost.player(level, 2.5, thrower.m_123342_(), 0.5);
+        later.m_20242_(true);
+        level.tick();
+        assertFalse(later.m_6060_());
+        assertEquals(20.0f, later.m_21223_());
     }
 
     @Test
     void placedFadingLavaIsGoneAfterItsDelay() {
         // FADE_DELAY - 1 ticks leave the fluid block in place, and one more tick removes it. For
-        // example, a delay of 40 keeps it through 39 ticks and clears it on the 40th.
+        // example, a delay of 40 keeps it through 39 ticks and clears it on the 40th. Each block
+        // counts its own delay: a second block placed far away after those FADE_DELAY - 1 ticks
+        // survives the first one's removal and goes only FADE_DELAY ticks after its own placement.
+        BlockPos second = new BlockPos(16, 65, 0);
         place(on, FluidInit.FADING_LAVA_BLOCK.get());
         TestHost.tick(level, FadingLava.FADE_DELAY - 1);
         assertTrue(level.m_8055_(on).m_60713_(FluidInit.FADING_LAVA_BLOCK.get()));
+        place(second, FluidInit.FADING_LAVA_BLOCK.get());
         TestHost.tick(level, 1);
         assertTrue(level.m_8055_(on).m_60795_());
+        assertTrue(level.m_8055_(second).m_60713_(FluidInit.FADING_LAVA_BLOCK.get()));
+        TestHost.tick(level, FadingLava.FADE_DELAY - 2);
+        assertTrue(level.m_8055_(second).m_60713_(FluidInit.FADING_LAVA_BLOCK.get()));
+        TestHost.tick(level, 1);
+        assertTrue(level.m_8055_(second).m_60795_());
     }
 }
